When a live push misbehaves, the log says almost nothing useful. Push events are logged only as a bare number, without the description the SDK sends with them. Starting and stopping the push leave no trace, and neither does the result code from starting. History pulls don't record which group or time anchor they used. When the refresh spinner is stopped by its timeout instead of a real result, the only output is a bare "handleMessage" on standard out. I want these paths to produce filterable log lines under one tag, so that a failed push or a stuck history load can be traced afterwards.

This fragment sits between the camera pusher, the live room's message history and the host activity. Its diagnostics are uneven. Touch handling logs under the tag "TAL", network stats log under "onNetStatus", and push events log under "onPushEvent" with only the numeric event. The history timeout in live_handler does not use Log at all; it calls System.out.println("handleMessage"). onStartPusher, stopRTMPPush, pullMessageFromSever and refreshFinish write nothing. Someone reading logcat after a broken session cannot answer basic questions. Did the push start, and with what code? Did the error event carry a reason? Did the history request go out for the right group? Did the spinner stop because results arrived, or because the timeout fired?

I want one private static TAG for the fragment, so every new line can be filtered together, and targeted lines at the points where the fragment hands control to the SDK or the server. I am leaving the touch logs and the onNetStatus summary as they are. They already produce output, and retagging them adds churn without answering any of the questions above.

For onPushEvent, the pusher passes a Bundle along with the event code. The tencent push SDK puts a readable description under "EVT_MSG". onNetStatus already reads its bundle with raw string keys such as "CPU_USAGE", so reading "EVT_MSG" the same way keeps the file's style and needs no new import. The bundle can in principle be null, so I guard it and log a null message rather than risk a crash inside a listener callback. The four error codes -1301, -1302, -1313 and -1307 get a Log.e carrying the code and the description, and 1101 gets a Log.w before onNetBusy. When no LivePushCallback is set, events are currently dropped silently, so I add a warning for that case. All of these are plain log calls: the callback order stays as it is. First comes onPushEvent(event), then onPushError or onNetBusy. The comment above the error cases says the other codes get "no extra handling", which is no longer quite true once they log, so I reword it to say they get no extra callback.

onStartPusher treats -5 as failure and every other return value as success, which the existing comment states. That makes the actual code the most useful thing to log. A start that returned something other than 0 or -5 is still reported to the host as success, and without the number that cannot be told apart afterwards. I log the room and the code on both branches. I deliberately do not log rtmpURL itself, because a push URL usually carries an access key; I log only its trimmed length, which is enough to spot an empty or truncated URL. The trimmed value is computed once into a local and passed to startPusher, which is the same value as before. stopRTMPPush gets one line before stopPusher that records the room and mLivePusher.isPushing(). isPushing is already called elsewhere in the file and is a plain query, so stopping behaves exactly as before.

For the history path, pullMessageFromSever builds a LoadMessage from the current user id, the watcher's group id and the anchor time. I log the group id, the anchor and the requested count of 10. I do not log the user id. If the group id is null or empty, the request is almost certainly pointless: probably the watcher has not joined a room yet. So that case gets its own warning. The request is still sent, because skipping it would change behaviour.

The timeout and the real result are the two ways the spinner stops, and they should be distinguishable. In live_handler, the System.out line becomes a Log.w naming the group whose pull timed out. An else branch logs any other `what` value at debug level, since such messages are currently ignored silently. In refreshFinish I check live_handler.hasMessages(1) before removeMessages(1). That shows whether a timeout was still pending when the result arrived, or whether the timeout had already fired and this result came late. hasMessages is a plain Handler query, so the cancellation itself is unchanged.

Here is a pull-to-refresh where the oldest shown message has timestamp 1000. Today the anchor becomes 999, the request goes out, and nothing is logged. If no result comes within the fallback delay, stdout shows "handleMessage". After the change, the request logs "pullMessageFromSever group: <group>, anchor: 999, count: 10". A timeout shows "history pull timed out, stopping refresh spinner, group: <group>". A result that arrives in time logs refreshFinish with "pending timeout: true".

Now a start where startPusher returns 0. Today the host just hears onStartLiveSuccess. After the change, the log shows the room and url length, then "startPusher returned code: 0". A return of -5 instead logs "startPusher failed, code: -5" before onStartLiveFail, as today.

Edge cases are few. The getGroupId calls are the same ones pullMessageFromSever already makes, and the handler callback runs on the main thread like before. onDestroy still calls stopRTMPPush after the pusher exists, so the new isPushing call there is safe. No caller-facing API, callback order or return value moves. A test would check two things. First, onPushEvent with a null bundle still forwards the event and does not throw. Second, refreshFinish still clears message 1 whether or not it was pending.

@@ -112,6 +112,12 @@
      */
     private boolean isTouchRecycleView = false;
 
+    /**
+     * Tag for the fragment's diagnostic lines, so push, history-pull and refresh-timeout logs can
+     * be filtered together.
+     */
+    private static final String TAG = "LivePushFragment";
+
 
 
     /**
@@ -420,25 +426,32 @@
 
     @Override
     public void onPushEvent(int event, Bundle param) {
-        Log.d("onPushEvent", "event: " + event);
+        // The SDK puts a readable description of the event under "EVT_MSG"; the bundle may be
+        // missing, in which case the description is logged as null.
+        String eventMsg = param != null ? param.getString("EVT_MSG") : null;
+        Log.d(TAG, "onPushEvent event: " + event + ", msg: " + eventMsg);
         // Every event is forwarded first; the switch below then adds specific callbacks for some
         // codes.
         if(mLivePushCallBack != null){
             mLivePushCallBack.onPushEvent(event);
+        } else {
+            Log.w(TAG, "onPushEvent without a LivePushCallback, event " + event + " not forwarded");
         }
         switch (event){
             // These four codes share one error path to onPushError; the codes other than 1101 get
-            // no extra handling.
+            // no extra callback.
             case -1301:
             case -1302:
             case -1313:
             case -1307:
+                Log.e(TAG, "push error, event: " + event + ", msg: " + eventMsg + ", room: " + roomId);
                 if(mLivePushCallBack != null){
                     mLivePushCallBack.onPushError();
                 }
                 break;
             // Code 1101 is routed to onNetBusy.
             case 1101:
+                Log.w(TAG, "network busy, event: " + event + ", msg: " + eventMsg);
                 if(mLivePushCallBack != null){
                     mLivePushCallBack.onNetBusy();
                 }
@@ -452,13 +465,21 @@
     public void onStartPusher(){
         // A return value of -5 is reported as a failed start; every other return value is reported
         // as success.
-        int i = mLivePusher.startPusher(rtmpURL.trim());
+        String pushUrl = rtmpURL.trim();
+        // Only the URL length is logged, never the URL itself, because it may carry an access
+        // key.
+        Log.i(TAG, "startPusher room: " + roomId + ", url length: " + pushUrl.length());
+        int i = mLivePusher.startPusher(pushUrl);
         if (i == -5) {
+            Log.e(TAG, "startPusher failed, code: " + i + ", room: " + roomId);
             if(mLivePushCallBack != null){
                 mLivePushCallBack.onStartLiveFail();
             }
             return;
         }
+        // Any code other than -5 is still reported as success, so the code is logged to tell a
+        // clean start apart from other results.
+        Log.i(TAG, "startPusher returned code: " + i + ", room: " + roomId);
         if(mLivePushCallBack != null){
             mLivePushCallBack.onStartLiveSuccess();
         }
@@ -468,6 +489,7 @@
      * 停止推流
      */
     public void stopRTMPPush() {
+        Log.i(TAG, "stopPusher room: " + roomId + ", was pushing: " + mLivePusher.isPushing());
         // After the listener is cleared, no further push events or network stats reach this
         // fragment.
         mLivePusher.stopPusher();
@@ -516,8 +538,12 @@
             // What value 1 is the spinner timeout posted by onRefresh (5 s) and
             // onFirstRefreshListMsg (10 s); any other message is ignored.
             if (msg.what == 1) {
-                System.out.println("handleMessage");
+                // Reaching this point means no history result arrived before the fallback delay.
+                Log.w(TAG, "history pull timed out, stopping refresh spinner, group: "
+                        + LiveRoomMsgWatcher.getInstance().getGroupId());
                 mRefreshLayout.setRefreshing(false);
+            } else {
+                Log.d(TAG, "ignored handler message, what: " + msg.what);
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
@@ -530,6 +556,11 @@
         // callbacks.
         String uid = MTCoreData.getDefault().getCurrentUserId();
         String converId = LiveRoomMsgWatcher.getInstance().getGroupId();
+        if (converId == null || converId.isEmpty()) {
+            // The request is still sent, but without a group it is unlikely to return anything.
+            Log.w(TAG, "pullMessageFromSever without a group id, anchor: " + time);
+        }
+        Log.d(TAG, "pullMessageFromSever group: " + converId + ", anchor: " + time + ", count: 10");
         LoadMessage loadMessage = new LoadMessage(uid, converId, time, 1, 10);
         ChatUtils.loadEarlyMsgFromSever(loadMessage);
     }
@@ -544,6 +575,9 @@
         // does not fire after results have already arrived.
         isTouchRecycleView = false;
         mRefreshLayout.setRefreshing(false); // 结束刷新
+        // A false value means the timeout already fired and this result arrived late.
+        boolean timeoutPending = live_handler.hasMessages(1);
+        Log.d(TAG, "refreshFinish, pending timeout: " + timeoutPending);
         live_handler.removeMessages(1);
     }
 
